Each presence shortcut has a stored order, but screens cannot read or set it, so a list cannot be shown in that order and users cannot rearrange it. New shortcuts also all start at the same position.

Let callers read and set a shortcut's position, sort a mixed list so that rows which aren't real shortcuts, such as the "add new" row, come last, and find the next free position. Let them also move a shortcut to another position and learn which shortcuts need saving afterwards. The JSON, the parcel contents and the defaults must stay as they are.

The model already holds what this feature needs. There is an int called order, marked with Expose and SerializedName, so Gson reads it from JSON and writes it back. But the field is package-private, and the accessors go straight from the duration minutes to the image id with nothing for the order between them. The value comes in and goes out again, and code in the UI packages has no typed way to use it.

That matters because the order is only useful to whoever displays or rearranges the list. The presence view model and the fragments live in other packages, so today they can only keep whatever sequence they receive. The menu listener that builds a new shortcut sets the name, duration, activity, diversion and availability but has no way to set a position, so the field keeps the int default of 0.

A plain getter and setter would be the smallest answer, and I do want both. On their own, though, they leave each screen to write the same sort, and there is a trap in it. The presence view model creates a ShortcutDTO and sets its viewType to AddNewShortcut, so a list can contain an object that is no shortcut at all. That object also has order 0, and a naive sort puts it level with the first real shortcut.

So the comparison belongs here, where both order and viewType are known. I want a comparator constant, BY_ORDER, that first separates rows whose viewType is Shortcut from all others, then compares positions among the real shortcuts only. Two rows that are not shortcuts compare as equal, because their order means nothing. I test for being Shortcut and not for being AddNewShortcut, so any other kind of row also goes last without being named.

I decide against making the class Comparable. A natural ordering would suggest that this is the one way to compare shortcuts, and it would return 0 for distinct objects that share a position. A named comparator says what it does at the place where it is used, and a screen that prefers another sequence is free to ignore it.

Take a list with orders 2, 0 and 1 followed by the add-new row, which also holds 0. Under the present lines a screen gets no help and displays 2, 0, 1 and the extra row if that is how they arrive. Sorted with BY_ORDER the list reads 0, 1, 2 and then the extra row. If the extra row starts at the front instead, it still ends up last, since its own 0 is never compared.

For new shortcuts I want nextOrder, which takes the current list and returns one more than the highest position among real shortcuts, or 0 when there are none. For orders 0, 1 and 2 it gives 3, while a freshly created object holds 0 today. I leave that default alone on purpose: the object cannot know its siblings when it is constructed, and the create flow would otherwise start sending a different number without being asked to. A screen opts in by passing the result to setOrder.

One boundary in that calculation needs care. If some shortcut already holds Integer.MAX_VALUE, adding one wraps to a negative number and the new shortcut jumps to the front. I let the result stop at the maximum instead, so the two share a position. Negative orders need no special handling: the search starts from 0, and 0 is already greater than any of them.

Moving is the part where hand-written code goes wrong most easily, so I want moveShortcut to take the list, an id and a target position. It finds the shortcut by id and not by reference, because the class is a Parcelable and the object a fragment holds may well be a copy of the one in the list. The remaining shortcuts are sorted by position, the moved one is inserted, and all of them are numbered from 0 upwards.

Full renumbering is deliberate. Swapping two numbers or shifting a range only works if the stored positions are distinct, and they probably are not, given that shortcuts created so far never receive one. With three shortcuts A, B and C all at 0, moving C to position 0 by swapping changes nothing. Renumbering gives C 0, A 1 and B 2. Collections.sort is stable, so A and B keep the sequence in which they stood in the list.

The method returns just the shortcuts whose number has changed. There is an update request that deals in a single ShortcutDTO, so a caller probably sends one request for each shortcut it saves, and it should not send more than it must. With A, B, C and D at 0 to 3, moving C to position 0 gives C 0, A 1 and B 2 and leaves D at 3, so the result holds C, A and B. The list passed in is not rearranged; the caller sorts it with BY_ORDER afterwards.

Bad input should be harmless, as a drag gesture can easily end outside the list. A negative target is taken as 0 and one beyond the end as the last place. An unknown id returns an empty list and changes no number. I compare ids through TextUtils.equals, which the platform provides and which copes with an absent id from JSON. Rows that are not shortcuts are skipped, so the add-new row neither gets a number nor counts towards a target position.

Stored data stays compatible. The order keeps its JSON name and its type, and the comparator is a static field, which Gson leaves out by default. I do not touch what goes into a parcel, and that has a consequence worth writing down: viewType is not carried there and starts as Shortcut again, so a rebuilt add-new row counts as a real shortcut until its type is set once more. The comment on viewType should say so, and the one on order should explain what the number means.

Tests should pin down the sort with an add-new row at the front, the middle and the end, and with tied positions. For the next position they should cover an empty list, a list holding only the add-new row, gaps, and the maximum int. For moving they should cover the four-shortcut example with its exact result, all positions at 0, targets of -1 and far beyond the end, an unknown id, and a list whose positions are 10, 20 and 30, which becomes dense from 0. A last check that a new object still reports 0 guards the default.

@@ -3,7 +3,9 @@
  * around as a Parcelable. Typed getters and setters translate to simpler stored forms:
  * availability becomes a boolean, the duration type becomes its text, and the diversion mode
  * becomes a flag plus the phone number. writeToParcel and the Parcel constructor handle ten values
- * in one fixed order, and diversionMode and viewType are not among them.
+ * in one fixed order, and diversionMode and viewType are not among them. BY_ORDER, nextOrder and
+ * moveShortcut work on lists of shortcuts by their position and leave rows that are not real
+ * shortcuts, such as the one for adding a new shortcut, without a position.
  */
 package com.evrizo.mobile.android.rx.services.shortcuts.model;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import com.google.gson.annotations.Expose;
@@ -42,6 +48,10 @@
     @SerializedName("durationMinutes")
     long durationMinutes;
 
+    /**
+     * Position among the shortcuts, lowest first. Stays 0 for a new shortcut until it is set, so
+     * several shortcuts can share a position; nextOrder gives a free one at the end.
+     */
     @Expose
     @SerializedName("order")
     int order;
@@ -66,7 +76,8 @@
 
     /**
      * Starts as Shortcut for every instance, including ones rebuilt from a parcel, since it is not
-     * written there.
+     * written there. Only rows of type Shortcut take part in ordering, so any other row that went
+     * through a parcel needs its type set again before the list is sorted.
      */
     private PresenceListViewType viewType = PresenceListViewType.Shortcut;
 
@@ -180,6 +191,14 @@
         durationMinutes = _val;
     }
 
+    public int getOrder() { return order; }
+
+    public void setOrder(final int _val) { order = _val; }
+
+    private boolean isShortcutRow() {
+        return viewType == PresenceListViewType.Shortcut;
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -250,6 +269,80 @@
         applyDiversionNumber = in.readByte() != 0;
     }
 
+    /**
+     * Sorts shortcuts by position and puts all other rows after them. Other rows compare as equal,
+     * so a stable sort keeps them in the sequence they had.
+     */
+    public static final Comparator<ShortcutDTO> BY_ORDER = new Comparator<ShortcutDTO>()
+    {
+        @Override
+        public int compare(ShortcutDTO left, ShortcutDTO right)
+        {
+            if (left.isShortcutRow() != right.isShortcutRow()) {
+                return left.isShortcutRow() ? -1 : 1;
+            }
+            return left.isShortcutRow() ? Integer.compare(left.order, right.order) : 0;
+        }
+    };
+
+    /**
+     * Returns the position after the last shortcut in the list, or 0 if it holds no shortcut.
+     */
+    public static int nextOrder(final List<ShortcutDTO> _shortcuts)
+    {
+        int result = 0;
+        for (ShortcutDTO shortcut : _shortcuts) {
+            if (shortcut.isShortcutRow() && shortcut.order >= result) {
+                // Stops at the largest int instead of wrapping round to a negative position.
+                result = shortcut.order < Integer.MAX_VALUE ? shortcut.order + 1 : shortcut.order;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the shortcut with the given id to a position counted from 0 and renumbers all
+     * shortcuts without gaps. A position outside the list is taken as the nearest end. The list
+     * itself is not rearranged; sort it with BY_ORDER afterwards.
+     *
+     * @return the shortcuts whose order changed, empty if the id is unknown
+     */
+    public static List<ShortcutDTO> moveShortcut(final List<ShortcutDTO> _shortcuts,
+                                                 final String _id, final int _position)
+    {
+        List<ShortcutDTO> changed = new ArrayList<ShortcutDTO>();
+        List<ShortcutDTO> ordered = new ArrayList<ShortcutDTO>();
+        ShortcutDTO moved = null;
+
+        for (ShortcutDTO shortcut : _shortcuts) {
+            if (!shortcut.isShortcutRow()) {
+                continue;
+            }
+            if (moved == null && TextUtils.equals(shortcut.id, _id)) {
+                moved = shortcut;
+            } else {
+                ordered.add(shortcut);
+            }
+        }
+
+        if (moved == null) {
+            return changed;
+        }
+
+        Collections.sort(ordered, BY_ORDER);
+        ordered.add(Math.max(0, Math.min(_position, ordered.size())), moved);
+
+        // Numbers every shortcut afresh, because stored positions may be shared or have gaps.
+        for (int i = 0; i < ordered.size(); i++) {
+            ShortcutDTO shortcut = ordered.get(i);
+            if (shortcut.order != i) {
+                shortcut.order = i;
+                changed.add(shortcut);
+            }
+        }
+        return changed;
+    }
+
     public static final Creator<ShortcutDTO> CREATOR = new Creator<ShortcutDTO>()
     {
         @Override
